In `DisallowParentTouchRecyclerView`, the rule for what counts as a horizontal gesture is written out separately for scrolls, flings and moves, and so is the request that stops the parent from intercepting. Empty gesture callbacks and a `when` block nested inside a log string bury that logic further. Please simplify the class so that the direction rule and the parent request each exist once and the touch handling reads clearly. This matters because a later adjustment could easily miss one of the copies. Touch behaviour, including a drag that follows a double tap, and the log texts must stay exactly as they are.

The job of this view is to decide whether a gesture is horizontal and, if so, to keep the parent from taking it. That decision is spelled out three times: `onScroll` compares `abs(distanceX) > abs(distanceY)`, `onFling` compares the two velocities in the same way, and the `ACTION_MOVE` branch compares `dx` with `dy`. The call `parent.requestDisallowInterceptTouchEvent(true)` also appears three times. Nothing is wrong with the results today, but anyone who wants to adjust the rule, for example to require a clearer horizontal lead, has to find and change every copy consistently.

I put the comparison into one private function, `isMostlyHorizontal`, and the parent call into another, `disallowParentIntercept`. What I share is only the rule, not its inputs. `onScroll` passes the distances that the detector reports, `onFling` passes velocities, and the move branch passes the offset from `startX` and `startY`. The comment in the move branch says explicitly that the drag is judged from the `ACTION_DOWN` point, so merging the scroll and move checks into one measurement would change which drags count as horizontal. The function therefore takes two floats and knows nothing about where they come from.

The comparison is strict, and it has to stay strict. With `distanceX` = 12 and `distanceY` = -5, `onScroll` evaluates 12 > 5 now, asks the parent not to intercept and returns true; through the shared function it does the same. With a perfectly diagonal 10 and -10, the present code gets 10 > 10, which is false, so the gesture is not horizontal, and the new function gives the same answer. I mention the tie in its comment, because that is the case someone could flip by accident.

For the move branch I can use the example that is already in its comment. A drag from (0,0) to (5,20) gives `dx` = 5 and `dy` = 20, so `isHorizontal` is false and the event goes to the parent's `onTouchEvent`, before and after the change. A leftward drag that ends 30 pixels to the left and 8 pixels down gives `dx` = -30 and `dy` = 8. There 30 > 8 holds, so the parent is told not to intercept. I leave the `else` branch alone, since handing vertical moves to the parent is a separate matter from the duplicated rule.

`onScroll` also ends in an `if` expression whose two branches return true and false, which simply restates `isHorizontalScrolling`. I make the request conditional and return the flag itself. The log line still comes before the request. `onFling` keeps its deliberate difference: it makes the request for every fling, whatever the direction, and returns only whether the fling is horizontal. Folding the request into the direction check would have saved a line or two, but it would have broken that rule for flings, so the two helpers stay independent of each other.

The listener implements `GestureDetector.OnGestureListener` directly, so it must carry `onShowPress`, `onLongPress`, `onDown` and `onSingleTapUp`, even though the first two are empty and the last two only return false. `GestureDetector.SimpleOnGestureListener` supplies exactly those defaults, so extending it leaves only `onScroll` and `onFling` in the object, which are the two callbacks that do any work here. The signatures of those two overrides do not need to change.

That switch has one trap. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and the `GestureDetector` constructor registers any listener that does so for double taps. While a double tap is in progress, the detector sends moves to `onDoubleTapEvent` instead of `onScroll`. A user who taps twice and then drags sideways on the second touch would no longer reach the `onScroll` logic. The present listener is not a double-tap listener, so it never has this problem. I therefore clear the registration straight away with `setOnDoubleTapListener(null)` and leave a comment that explains why, because the call looks pointless otherwise.

The other hard-to-read spot is the log statement in `onTouchEvent`, where a whole `when` block sits inside a string template with several branches on one line. I move the mapping into a small private function, `actionLabel`. `MotionEvent.actionToString` would be shorter still, but it produces different text, and the request is that the log texts stay the same. The labels keep their arrows and emoji escapes unchanged, and any action other than down, up, move or cancel still logs as "else".

For callers nothing changes. The three helpers are private, and `startX` and `startY` stay as they are. The tests in `UiKitHelpersTest` build the view with only an activity, and the constructor is not part of this change. That test also creates a `DisallowParentTouchAlwaysRecyclerView`; it may well contain similar code, but that would have to be checked separately, and I do not want to tie the two classes together here.

A useful test would place the view in a parent that records `requestDisallowInterceptTouchEvent`. It should pin down a clearly horizontal move, the (5,20) move and an exact diagonal, expecting a request only for the first. A vertical fling should still trigger the request. The most valuable case is a double tap whose second touch turns into a horizontal drag, checked through the interception path, because that is where a plain switch of the listener's base class would go wrong without any compile error.

@@ -19,38 +19,28 @@
  */
 class DisallowParentTouchRecyclerView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
-  private val gestureDetector = GestureDetector(context, object: GestureDetector.OnGestureListener {
-    override fun onShowPress(e: MotionEvent) {
-    }
-
-    override fun onLongPress(e: MotionEvent) {
-    }
-
-    override fun onDown(e: MotionEvent): Boolean {
-      return false
-    }
-
+  private val gestureDetector = GestureDetector(context, object: GestureDetector.SimpleOnGestureListener() {
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-      val isHorizontalScrolling = abs(distanceX) > abs(distanceY)
+      val isHorizontalScrolling = isMostlyHorizontal(distanceX, distanceY)
       Timber.d("onScroll isHorizontalScrolling ${if (isHorizontalScrolling) "\u2705" else "\u274C"}")
-      return if (isHorizontalScrolling) {
-        parent.requestDisallowInterceptTouchEvent(true)
-        true
-      } else false
+      if (isHorizontalScrolling) {
+        disallowParentIntercept()
+      }
+      return isHorizontalScrolling
     }
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-      val isHorizontalFling = abs(velocityX) > abs(velocityY)
+      val isHorizontalFling = isMostlyHorizontal(velocityX, velocityY)
       Timber.d("onFling returning: $isHorizontalFling")
       // Always disallow parent touch on a fling, whatever its direction
-      parent.requestDisallowInterceptTouchEvent(true)
+      disallowParentIntercept()
       return isHorizontalFling
     }
-
-    override fun onSingleTapUp(e: MotionEvent): Boolean {
-      return false
-    }
-  })
+  }).apply {
+    // SimpleOnGestureListener is also a double tap listener, and GestureDetector registers it as
+    // one. That would keep a drag on the second tap of a double tap from reaching onScroll.
+    setOnDoubleTapListener(null)
+  }
 
   override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
     // The initial down event is handled here as well but not intercepted, so item views still get
@@ -67,9 +57,7 @@
   override fun onTouchEvent(e: MotionEvent): Boolean {
     gestureDetector.onTouchEvent(e)
     val action = e.action
-    Timber.d("touch event: action=${when (action) {
-      ACTION_DOWN -> { "DOWN \u2B07\uFE0F" } ACTION_UP -> { "UP \u2B06\uFE0F" } ACTION_MOVE -> { "MOVE \u27A1\uFE0F" } ACTION_CANCEL -> { "CANCEL \uD83D\uDE45\u200D" } else -> { "else" }
-    }}")
+    Timber.d("touch event: action=${actionLabel(action)}")
     when (action) {
       ACTION_DOWN -> {
         startX = e.x
@@ -80,10 +68,10 @@
         // is vertical.
         val dx = e.x - startX
         val dy = e.y - startY
-        val isHorizontal = abs(dx) > abs(dy)
+        val isHorizontal = isMostlyHorizontal(dx, dy)
         Timber.d("MOVE: [$isHorizontal] \uD835\uDEABX=$dx \uD835\uDEABY=$dy")
         if (isHorizontal) {
-          parent.requestDisallowInterceptTouchEvent(true)
+          disallowParentIntercept()
         } else {
           (parent as ViewGroup).onTouchEvent(e)
         }
@@ -92,4 +80,23 @@
     // super still runs after the parent call, so both views process the same vertical move.
     return super.onTouchEvent(e)
   }
+
+  /** An exact diagonal does not count as horizontal. */
+  private fun isMostlyHorizontal(x: Float, y: Float): Boolean {
+    return abs(x) > abs(y)
+  }
+
+  private fun disallowParentIntercept() {
+    parent.requestDisallowInterceptTouchEvent(true)
+  }
+
+  private fun actionLabel(action: Int): String {
+    return when (action) {
+      ACTION_DOWN -> "DOWN \u2B07\uFE0F"
+      ACTION_UP -> "UP \u2B06\uFE0F"
+      ACTION_MOVE -> "MOVE \u27A1\uFE0F"
+      ACTION_CANCEL -> "CANCEL \uD83D\uDE45\u200D"
+      else -> "else"
+    }
+  }
 }
